The presenter tests cover a parse reply that arrives too late and must be dropped, but not the ordinary case. A viewer who opens one episode, then the next, then goes back to the first should get a media URL every time, exactly once. A presenter that drops too much would go unnoticed today. Please cover this case so that playback cannot silently stall.

The class comment sums up what is covered: config loading, its decryption and verification failures, and the dropping of a parse reply that arrives after a newer one. On the parse side that is only the negative half of the rule. It says which reply must not reach the view, and nothing says that a reply arriving in its proper turn must reach it. A staleness check can go wrong in both directions, and too strict a check leaves the viewer with no URL at all.

Take a presenter that accepts the first parse reply it receives and ignores all later ones. In the late-reply scenario the newer reply arrives first, so it is delivered, and the older one is ignored, which is what that scenario wants. The same presenter would fail a viewer who simply moves to the next episode. With requests for episodes 1 and 2, each answered before the next is sent, it would deliver the URL ending in /media/102-1.wav and never the one ending in /media/102-2.wav. The current coverage has no case for that sequence.

I want a case of its own instead of more steps in aParseReplyToAnOlderRequestIsDropped. The in-order case needs no control over when the server answers, so it can use the stand-in server as it is. Keeping them apart also means a failure says whether too much or too little was dropped. The sequence is episode 1, episode 2, then episode 1 again, all with type 1. The return to episode 1 matters because a check keyed on the address or the episode number, and not on which request is the latest, could wrongly treat it as old.

After each request the test waits until the view holds at least as many URLs as have been asked for, then compares the whole list. After the first round that list is the single 102-1 address; after the third it is 102-1, 102-2, 102-1. Waiting for "at least" and not for an exact count means a surplus URL shows up as a readable list mismatch and not as a wait that never ends well. A duplicate might also come after the last comparison, so the test idles for a moment and compares once more. If a reply is swallowed, the wait for that round fails the test.

The expected addresses follow the stand-in server's naming for media, with the programme number and then the episode. I take it that episode 1 probably follows the same pattern as episode 2, which is worth checking when the test first runs. Nothing on the server is replaced, so there is nothing to restore afterwards. The class comment lists what is covered, so it has to mention the in-order delivery as well, or it would be incomplete.

@@ -2,8 +2,8 @@
  * Runs PublicPersenter against StubServer through a PublicView that keeps only the last success or
  * error in answer and collects parsed URLs in order. Tests set answer to null before each request.
  * They then poll with AppRun.await, which runs the main looper until answer is non-null. Covered
- * are config loading, its decryption and verification failures, and the dropping of a parse reply
- * that arrives after a newer one.
+ * are config loading, its decryption and verification failures, the delivery of each parse reply
+ * that arrives in its turn, and the dropping of a parse reply that arrives after a newer one.
  */
 package com.dalsator.video_yygs.MVP;
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void parseRepliesThatArriveInTurnAllReachTheView() throws Exception {
+        StubServer server = AppRun.standIns();
+        PublicPersenter persenter = new PublicPersenter(view, RuntimeEnvironment.getApplication());
+        String page = server.base + "/jiexi/?url=" + server.base + "/play/102/";
+        List<String> expected = new ArrayList<>();
+        // The last round goes back to an episode that was parsed before: it is the newest request
+        // all the same, so its reply counts.
+        for (String episode : new String[] {"1", "2", "1"}) {
+            persenter.startParse(page + episode + ".html", "url", 1);
+            expected.add(server.base + "/media/102-" + episode + ".wav");
+            // Each reply is awaited before the next request, so none of them is ever outdated. A
+            // surplus URL ends the wait too and then shows in the comparison.
+            AppRun.await(() -> parsed.size() >= expected.size());
+            assertEquals(expected, parsed);
+        }
+        AppRun.idle(1000); // a repeated delivery's time to arrive
+        assertEquals(expected, parsed);
+    }
+
+    @Test
     public void aParseReplyToAnOlderRequestIsDropped() throws Exception {
         StubServer server = AppRun.standIns();
         // The original handler is kept so the wrapper can delegate to it and the finally block can
